On the prayer meetings screen, a day's meetings are found by matching the stored pm_date text (dd/MM/yyyy HH:mm) against a day string. That string is built in the device's locale, so a phone set to a language with non-Latin digits lists no meetings on any day. The calendar markers also come from a different stored field than the list, and a day with two meetings gets two markers. Every marked day should show its meetings when tapped, whatever the device language, and each meeting day should be marked once.

Two things on this screen decide which day a meeting belongs to. The list below the calendar is filled by Update_List, which hands get_Meeting a day string made by dateFormatForDay. According to the field comment, pm_date is stored as dd/MM/yyyy HH:mm, and a day's meetings are those whose pm_date starts with that day string. The calendar markers are made in addEvents from a different column, pm_timestamp, which AutoUpdate writes as the meeting's local time. So "this day has meetings" is answered twice, from two fields, by two different rules.

The first rule is the one that is plainly broken. dateFormatForDay is built with Locale.getDefault(). SimpleDateFormat writes digits in the locale's own digit set, so a device in a locale that writes dates with non-Latin digits turns 5 March 2024 into something like ٠٥/٠٣/٢٠٢٤ rather than 05/03/2024. The stored pm_date holds Latin digits, so no stored value starts with that string. The screen opens on an empty list, and tapping any day, marked or not, keeps it empty. The month label is a different case. It is meant for display and should stay in the device's locale, so dateFormatForMonth is left alone.

The second rule is weaker than it looks. Nothing in this screen ties pm_timestamp to pm_date. The calendar places an event by the day of its millisecond value in the device's zone. If AutoUpdate's "local time" does not convert to exactly the day written in pm_date on this device, a meeting stored as 05/03/2024 19:30 can be marked on the 4th or the 6th, and tapping that marker shows an empty list. I cannot rule that out here, and there is also a smaller visible flaw. The existing comment admits that two meetings on one day add two events for that day, even though one filled circle per day is all the calendar is meant to show.

I want both rules to rest on the same text. The day format becomes Locale.US, so it always writes Latin digits in the dd/MM/yyyy shape the stored data uses. Then addEvents reads pm_date instead of pm_timestamp and parses its day part with that same formatter. It marks the resulting local midnight, and only once per day. A marked day and a listed day are then, by construction, the same thing. I did consider keeping pm_timestamp and only switching the locale. That fixes the empty list but leaves the calendar and the list able to disagree. Since the list's rule is the one users actually see, the calendar should follow it.

Parsing needs care. DateFormat.parse with a ParsePosition reads from the start and stops after the pattern, so the trailing " HH:mm" is ignored. It returns null on failure instead of throwing, which keeps the loop free of exception handling. By default the formatter is lenient, so "31/02/2024" would roll over to 2 March. I switch leniency off once in onCreate, before the first use. That setting does not change formatting, so Update_List produces the same strings as before apart from the digit fix. A null pm_date is skipped before parsing. The skip uses continue inside the do-while, which still evaluates moveToNext.

There is one more subtlety. A value such as "5/3/2024 19:30" parses fine to 5 March, but it does not start with "05/03/2024". The list's prefix match (probably a LIKE in get_Meeting, which I should confirm) would never show it. So after parsing I format the day again and mark it only if pm_date starts with that key. That key also serves for de-duplication: a HashSet of keys, and an event is added only when the key is new. The effect is that a day is marked exactly when the list would find at least one meeting for it.

The day is marked at local midnight, and onDayClick formats the tapped date with the same formatter in the same default zone. So a tap on the marked day rebuilds the same key. I am also assuming queue_meeting returns the full meeting rows, pm_date included. It already supplies pm_timestamp from the same table, so this is probably so, but it needs checking before this lands.

Here are two examples. On a device whose default locale uses Latin digits, with meetings "05/03/2024 19:30" and "05/03/2024 08:00", the present code marks the 5th twice (assuming the timestamps agree) and lists both on tap. The new code parses both to 5 March 00:00 local and builds the key "05/03/2024". It adds one event for the first row; for the second, the set add returns false and nothing is added. The tap still lists both. On a device in a locale with non-Latin digits and the same data, the present code shows the markers, but today's list and every tapped list stay empty. The new code queries with "05/03/2024" and lists both.

Some edge cases. A pm_date of "31/02/2024 10:00" now parses to null and is left unmarked; with leniency on it would have become 2 March and then failed the prefix check anyway. An empty cursor behaves as before. Nothing outside the class changes. The public entry point is still just the activity class, which the dashboard opens through its navigation item and the login test lists among its screens.

Some comments have to change too. The header line about marking "every stored meeting" becomes "each stored meeting day". The field comment on dateFormatForDay now explains the fixed locale. The addEvents Javadoc now describes the pm_date source and the one-marker-per-day rule. The old remark about pm_timestamp and the one about duplicate events go away, because neither holds any longer.

A test should set the default locale to one with non-Latin digits and check that the string passed to get_Meeting for a fixed date is "05/03/2024". It should also feed addEvents rows with two meetings on one day, a non-padded date and an impossible date, and assert exactly one event, at that day's local midnight. Finally, it should check that the set of marked days equals the set of distinct pm_date prefixes that Update_List would match.

@@ -1,6 +1,6 @@
 /*
  * Shows prayer meetings on a month calendar and lists one day's meetings beneath it. onCreate
- * first fills the list for today, then marks every stored meeting on the calendar through
+ * first fills the list for today, then marks each stored meeting day on the calendar through
  * addEvents and labels the shown month. A tapped day reloads the list through Update_List, with
  * that day formatted as dd/MM/yyyy. The arrow buttons move the calendar, and its scroll callback
  * relabels the month. Both loaders open their own Database, read a cursor, and close both before
@@ -24,10 +24,13 @@
 import com.allelia.melbournemtc.model.MeetingAdapterData;
 import com.allelia.melbournemtc.util.BaseActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Prayer meetings: the days with meetings are marked on a month calendar, and the meetings of the
@@ -48,9 +51,12 @@
     private SimpleDateFormat dateFormatForMonth = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
     /**
      * pm_date is stored as dd/MM/yyyy HH:mm, so a day's meetings are those whose pm_date starts
-     * with the day in this format.
+     * with the day in this format. The format is fixed to Locale.US rather than the device's
+     * locale: pm_date always holds Latin digits, and a locale with other digits would give day
+     * strings that match no stored meeting. Calendar days are marked from the same text, so a
+     * marked day is always a day whose meetings the list shows.
      */
-    private SimpleDateFormat dateFormatForDay = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+    private SimpleDateFormat dateFormatForDay = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 
     @Override
     protected int getLayoutResource() {
@@ -67,6 +73,9 @@
         rviewMeeting = findViewById(R.id.rview_meeting);
         // A layout manager must be set before the adapter's rows can be shown.
         rviewMeeting.setLayoutManager(new LinearLayoutManager(this));
+        // Day strings are read back from pm_date in addEvents, and an impossible date there must
+        // not roll over into another day.
+        dateFormatForDay.setLenient(false);
 
         // The list is filled for today before the calendar is set up, so the screen opens on
         // today's meetings without any tap.
@@ -148,17 +157,34 @@
     }
 
     /**
-     * Marks the day of every stored meeting on the calendar.
+     * Marks each day that holds a stored meeting on the calendar. The day is taken from pm_date,
+     * the same text Update_List matches, and marked at that day's local midnight, so tapping a
+     * marked day always lists its meetings. A day with several meetings is marked once; a pm_date
+     * whose day part cannot be read, or that does not start with its own day string, is not
+     * marked.
      */
     private void addEvents() {
+        Set<String> markedDays = new HashSet<>();
         Database helper = new Database(this);
         helper.openToRead();
         Cursor c = helper.queue_meeting();
-        // Two meetings on the same day add two events for that day.
         if (c.moveToFirst()) {
             do {
-                // pm_timestamp is the meeting's local time, stored by AutoUpdate.
-                calendarView.addEvent(new CalendarDayEvent(c.getLong(c.getColumnIndex("pm_timestamp")), getResources().getColor(R.color.colorOrange)), false);
+                String pmDate = c.getString(c.getColumnIndex("pm_date"));
+                if (pmDate == null) {
+                    continue;
+                }
+                // Only the leading dd/MM/yyyy is parsed; the time after it is ignored.
+                Date day = dateFormatForDay.parse(pmDate, new ParsePosition(0));
+                if (day == null) {
+                    continue;
+                }
+                String dayKey = dateFormatForDay.format(day);
+                // A pm_date that does not start with its own day string is one Update_List never
+                // finds, so it is not marked; a day already marked is not marked again.
+                if (pmDate.startsWith(dayKey) && markedDays.add(dayKey)) {
+                    calendarView.addEvent(new CalendarDayEvent(day.getTime(), getResources().getColor(R.color.colorOrange)), false);
+                }
             } while (c.moveToNext());
         }
         c.close();
